The string hashing always turns text into bytes with the platform default charset, so the same text can hash differently on machines with different default encodings. That matters for signatures built from non-ASCII text. Callers need a way to say which charset to use, and current callers must keep today's results.

Today `encode` calls `value.getBytes()` with no argument, so the digest depends on whatever `Charset.defaultCharset()` is on the running JVM. `encodeToLowerCase` only lower-cases the result of `encode`, so it has the same dependency. For ASCII input this never shows, because every common default charset maps ASCII to the same bytes. For other characters it does. Take "é": it is the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, so the two machines produce different 32-character hex strings. A signature that one side checks against another cannot tolerate that.

I don't want to switch the existing method to UTF-8 silently. The signing code that calls `encodeToLowerCase` probably relies on the current bytes, and a server may be checking them. Instead I'll add overloads of `encode` and `encodeToLowerCase` that take a `java.nio.charset.Charset`. The one-argument `encode` will delegate with `Charset.defaultCharset()`, which is exactly what `getBytes()` uses, so it keeps giving the same result. I'm taking a `Charset` object rather than a charset name so there is no `UnsupportedEncodingException` to handle. The existing error handling stays as it is: a missing MD5 algorithm is printed and null is returned.

In the new methods, hashing "abc" with `StandardCharsets.UTF_8` gives the same string as `encode("abc")` does now, upper-cased as before. Hashing "é" gives the UTF-8 digest regardless of the platform. A null charset throws `NullPointerException` from `getBytes(Charset)`, which I consider acceptable for a misuse. `encodeToLowerCase` with a charset also throws `NullPointerException` if MD5 is unavailable, just as the existing one does. `getMD5(File)` hashes raw bytes, so charsets don't affect it. The javadoc on `encode` has to change, because the body now lives in the two-argument version.

A test should check that `encode(s)` equals `encode(s, Charset.defaultCharset())`. It should also check that for a non-ASCII string, the UTF-8 and ISO-8859-1 results differ while each stays stable.

@@ -8,20 +8,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Helper{
 
 	/**
-	 * Hashes the bytes of value in the platform default charset, since getBytes() is called with
-	 * no argument. If MD5 is unavailable the exception is only printed and null is returned.
+	 * Hashes the bytes of value in the platform default charset. If MD5 is unavailable the
+	 * exception is only printed and null is returned.
 	 */
 	public static String encode(String value) {
+		return encode(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the bytes of value in the given charset, so the digest does not depend on the
+	 * platform default. If MD5 is unavailable the exception is only printed and null is returned.
+	 */
+	public static String encode(String value, Charset charset) {
 		String encodedValue = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(value.getBytes());
+			digest.update(value.getBytes(charset));
 			encodedValue = convertToHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -36,6 +45,10 @@
 
     public static String encodeToLowerCase(String value) {
         return encode(value).toLowerCase();
+    }
+
+    public static String encodeToLowerCase(String value, Charset charset) {
+        return encode(value, charset).toLowerCase();
     }
 	
 	/**
